A topic is one page of a unit and is meant to be shown in position order, but the class gives no help with that order. Every screen that needs the page number, the page count, whether a page is the first or the last, or which page comes before or after must sort and compare the topics itself. Each one also has to cope with pages that have no position, pages of other units and repeated loads of the same row. Topics should be able to answer these questions themselves, from the list of topics a caller has loaded, in one consistent order.

Today Topic holds the columns of a lesson page: id, serverId, unitId, text and position. It also holds a lazily resolved unit and an attachment. The class comment says topics are shown in position order, yet nothing in the class expresses that order. The only support for paging is equals, whose comment says the page number and the unit's last page are found by it. In practice the view model asks whether the topic equals the last one. Everything else, the sorting and the counting, is left to the caller.

That is the gap I want to close. Ordering pages is this class's own job, because the rules belong to the topic row. A missing position has to be ranked somewhere. When the row is stored, EducationService writes a null position as 0, so the display order should treat it as 0 too. Otherwise a page would jump around between before and after its first save. Two pages can share a position, and then the order must still be stable. And because EducationService builds a new object at every load, a list can hold two objects for the same row.

I will add a public comparator for page order. It compares positions, with null counted as 0, and then ids, with a null id ranked first. Other code can then sort topics the same way. I use a comparator constant rather than making Topic implement Comparable. Topic extends TopicBase, and I do not know what that base already declares, so adding a Comparable could clash. A named comparator also leaves a caller free to sort by something else. I write it as an anonymous class with a hand-written long comparison. That keeps it usable at any language level the project may be built with.

On top of that come the navigation queries. Each one takes the list of topics the caller has. They give the 1-based page number, the page count, whether this is the first or the last page, and the previous and next pages, with null where there is none. I chose to take a list instead of loading the unit's topics through the service. The only service calls this class makes are loadUnit and delete, and I will not invent a new query on EducationService here. Taking a list also means detached topics work. TransientTopic, which extends Topic, works as well, with no DAO context and no DaoException.

All queries share one private helper that builds the pages of this topic's unit. It starts with this topic itself, so the topic always counts even when the caller's list lacks it. The page number is then never 0 or -1, and the count is at least 1. Next it walks the list. It skips nulls, skips topics whose unitId differs, and skips any topic already present. Finally it sorts with the page order. A null unitId only matches another null unitId, so unassigned topics group among themselves.

The duplicate check is where equals matters. equals is based on id, so two loads of the same row count as one page. Because this topic goes in first, it is the copy that survives. Its index can then be found reliably, and that index is where the page number, previous and next come from. There is one trap. equals returns false whenever id is null, even when an object is compared with itself. So the lookup checks identity first and only then equals. Without that, an unsaved topic would not find itself and every query would break. Topics with a null id are never merged with each other, which is right, since nothing says they are the same row.

Stability matters for ties. Collections.sort is stable. Two pages with the same position and null ids keep the order in which they were added, with this topic first. Pages with the same position and different ids are ordered by id, which is the server's id once EducationService has set id from serverId.

An example. Take a unit with id 7 and three loaded topics: A with id 10 and position 2, B with id 11 and position 1, and C with id 12 and no position. Call the queries on a fresh load of A. The pages become C (position counted as 0), then B, then A. The page number of A is 3, the count is 3, isLastPage is true, isFirstPage is false, and the previous page is B. Under the present lines none of this exists. A caller sorting by getPosition() alone would have to decide by itself what null means, and could easily disagree with the 0 that gets stored.

A second example covers the edge handling. The list holds B twice, as two separate loads, plus a topic with id 20 in unit 8. Called on B, the pages are B alone: the second load of B is dropped as equal, and topic 20 is dropped for its unit. So the page number is 1, the count is 1, and B is both first and last. Both previous and next are null.

isFirstPage and isLastPage are defined through the previous and next queries, so the four answers can never disagree. Each call rebuilds and sorts the small page list. Units hold only a handful of pages, so I prefer that simplicity over caching state inside an entity that EducationService rebuilds at every load anyway.

Nothing existing changes. Constructors, getters, setters, getUnit, setUnit, delete, equals and hashCode keep their behaviour. The new members are static or transient in spirit and add no column, so the stored rows and the Parcel written by the view model are untouched. The only comment that needs mending is the one on equals: paging now also relies on it, to drop repeated loads. I will also extend the class comment to say that a topic can place itself among the pages of its unit. The new code needs imports of ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Null positions sort as 0. Equal positions fall back to id order. A topic missing from the passed list is still counted. Repeated loads of one row count once. Topics of other units are ignored. A topic with a null id still finds itself. A null or empty list gives page 1 of 1, with no previous or next page.

@@ -3,10 +3,16 @@
 import com.fendavio.domain.services.EducationService;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A lesson page of a unit (Room table "topic"), shown in position order; its id is the server's
- * id and its attachment is kept in its own row.
+ * id and its attachment is kept in its own row. Given the topics a caller has loaded, a topic
+ * finds its own page number and its neighbouring pages within its unit.
  */
 public class Topic extends TopicBase {
 
@@ -19,6 +25,24 @@
     private String text;
 
     private Integer position;
+
+    /**
+     * The order in which the pages of a unit are shown: by position, a missing position counting
+     * as 0 as it does when the row is stored, then by id so that pages with the same position keep
+     * a stable order.
+     */
+    public static final Comparator<Topic> PAGE_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic first, Topic second) {
+            int byPosition = compareValues(positionOf(first), positionOf(second));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            long firstId = first.id == null ? Long.MIN_VALUE : first.id;
+            long secondId = second.id == null ? Long.MIN_VALUE : second.id;
+            return compareValues(firstId, secondId);
+        }
+    };
 
     public Topic() {
     }
@@ -81,6 +105,41 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * The 1-based number of this page among the pages of its unit found in the given topics. This
+     * page is counted even when the topics do not hold it; topics of other units are left out.
+     */
+    public int getPageNumber(List<Topic> topics) {
+        return indexIn(pagesOfUnit(topics), this) + 1;
+    }
+
+    /** The number of pages of this topic's unit found in the given topics, this page included. */
+    public int getPageCount(List<Topic> topics) {
+        return pagesOfUnit(topics).size();
+    }
+
+    public boolean isFirstPage(List<Topic> topics) {
+        return getPreviousPage(topics) == null;
+    }
+
+    public boolean isLastPage(List<Topic> topics) {
+        return getNextPage(topics) == null;
+    }
+
+    /** The page shown before this one in its unit, null when this is the first page. */
+    public Topic getPreviousPage(List<Topic> topics) {
+        List<Topic> pages = pagesOfUnit(topics);
+        int index = indexIn(pages, this);
+        return index > 0 ? pages.get(index - 1) : null;
+    }
+
+    /** The page shown after this one in its unit, null when this is the last page. */
+    public Topic getNextPage(List<Topic> topics) {
+        List<Topic> pages = pagesOfUnit(topics);
+        int index = indexIn(pages, this);
+        return index < pages.size() - 1 ? pages.get(index + 1) : null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -115,7 +174,8 @@
 
     /**
      * One row is one topic: EducationService builds a new object at every load, so two loads of
-     * the same row are equal (the page number and the unit's last page are found by it).
+     * the same row are equal (the page number and the unit's last page are found by it, and the
+     * page queries above count repeated loads of one row as a single page).
      */
     @Override
     public boolean equals(Object other) {
@@ -138,6 +198,44 @@
         return educationService;
     }
 
+    /** This topic and the distinct topics of its unit among the given ones, in page order. */
+    private List<Topic> pagesOfUnit(List<Topic> topics) {
+        List<Topic> pages = new ArrayList<Topic>();
+        pages.add(this);
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && sameUnit(topic) && indexIn(pages, topic) < 0) {
+                    pages.add(topic);
+                }
+            }
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
+
+    private boolean sameUnit(Topic topic) {
+        return unitId == null ? topic.unitId == null : unitId.equals(topic.unitId);
+    }
+
+    /** Finds the topic by identity first, as a topic without id equals nothing, not even itself. */
+    private static int indexIn(List<Topic> pages, Topic topic) {
+        for (int i = 0; i < pages.size(); i++) {
+            Topic page = pages.get(i);
+            if (page == topic || page.equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(Topic topic) {
+        return topic.position == null ? 0 : topic.position;
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private transient EducationService educationService;
 
     private transient Long unit__resolvedKey;
